Selecting people gets slower as the list grows. Every tap on a person walks the whole list to recount who is selected. In single-selection mode, every tap that selects someone also resets every other person's flag and redraws the whole list, even when nobody else was selected. With a department, or the full staff list of several hundred people, this work happens on the UI thread on each tap.

A tap should cost work in proportion to how many people are selected, not to the size of the list. The count shown, the single-selection rule, and the confirmed result, including its order, must stay exactly as they are.

Today the click callback from the adapter does two kinds of full-list work. When `isSingle` is set and the tap selects someone, it loops over every index of `manList`, calls `setIsSelected(false)` on each one except the tapped position, and then calls `mAdapter.notifyDataSetChanged()`. After that, on every tap in either mode, it calls `getSelectedNum()`. That method clears `numList` and scans all of `manList` again to collect the flagged people, only so that `numList.size()` can be written into `tvChooseNum`. So one tap costs at least one full pass. In single mode it costs two passes and a complete redraw of the `ListView`, even when the tapped person was the only one selected and nothing actually needed clearing.

The root cause is that the screen keeps no record of who is selected. The flags live on the `ManInfo` objects, so the only way to learn the count is to ask every object. The comment above `getSelectedNum()` in the callback even says the count is rebuilt from all flags on purpose, so that the single-mode reset is reflected. That was simple, but it ties the cost of each tap to the length of the list.

I want a small index of the selected positions that is updated as clicks arrive. A `TreeSet<Integer>` of positions in `manList` fits. Its size is the count to display. Iterating it touches only the selected people. Because it keeps positions in ascending order, walking it visits people in the same order as a scan of `manList` would. That matters because `numList` goes back to the caller as the `reader` parcelable list, and the order of that list must not change.

I considered keeping `numList` itself up to date and appending or removing people as they are tapped. That would put people in tap order rather than list order, which changes what callers receive, and removing from an `ArrayList` by object is linear anyway. I also considered a plain counter adjusted by one per tap. A counter cannot tell single mode which other person to clear, and it drifts if the adapter ever reports the same state twice. A set of positions handles both cases: adding a position that is already present or removing one that is absent leaves the size correct.

Positions are a safe key here. The callback already uses `position` to index `manList` directly, since the present loop compares `i != position` over `manList`. `manList` only changes inside `showMan`, where it is cleared and refilled. So `showMan` must clear the set together with `numList`, and after sorting it must record the positions of any people whose flag is already set. Fresh entries from the presenters are probably unselected. But today a pre-set flag would be picked up by the first `getSelectedNum()` after load, so seeding the set in one pass at load time keeps that behaviour without putting a scan back into the tap path. `showMan` still writes "0人" right after loading, exactly as now, so the label behaves the same until the first tap.

In the new callback, a tap that deselects simply removes the position. A tap that selects in multi mode adds it. A tap that selects in single mode first walks the recorded positions, clears the flag on each one other than the tapped position, empties the set, and then adds the tapped position. The redraw is requested only if at least one other person was actually cleared. In multi mode the present code never calls `notifyDataSetChanged()` after a tap, so the adapter probably updates the tapped row itself. Skipping the redraw when nothing else changed therefore leaves the screen correct. The label is then set from `selectedPositions.size()`.

One Java detail needs care. `selectedPositions.remove(position)` with an `int` boxes the value and calls `remove(Object)`, because `Set` has no index-based remove. In the loop, `selected != position` compares an `Integer` with an `int`, which unboxes, so it is a value comparison and not a reference comparison. Both are correct as written, but a test should still cover deselecting a position above 127, where an identity comparison of boxed values would fail.

`getSelectedNum()` still exists and is still called on confirm. It now builds `numList` by walking the set and fetching each person from `manList`. It keeps the existing check on `getIsSelected()`, so a position the adapter reported without actually setting the flag is still filtered out, as the full scan filtered it before. Confirm is a one-off action, but it no longer scans people who are not selected either.

Two examples with concrete values. Take a multi-selection list of 500 people with positions 3 and 40 selected, and a tap that selects position 10. Now: the callback skips the single-mode block, calls `getSelectedNum()`, walks all 500 entries, rebuilds `numList` as [3, 10, 40], and shows "3人". After the change: position 10 goes into the set, which becomes {3, 10, 40}, and the label shows "3人" without touching the other 497 people. On confirm, `numList` is built in the order 3, 10, 40, the same order as the present scan.

Now take single mode with the same 500 people, position 3 selected, and a tap that selects position 10. Now: 499 calls to `setIsSelected(false)`, a full redraw, another 500-entry scan, and "1人". After the change: only position 3 has its flag cleared, the set becomes {10}, one redraw happens, and the label shows "1人". If nobody was selected before the tap, the present code still loops 499 times and redraws, while the new code just records position 10 and does not redraw.

Some things stay as they are: the confirm branch, including the early finish when nothing is selected and the "3" reader type; the search hand-off and its result handling; the letter index; the sort; the dial action; and both presenters. None of these read the selection on a per-tap basis.

Comments need to follow the change. The file header says `numList` is rebuilt from the flags on every click and on confirm. The `numList` field comment says it is derived from `manList`. The callback comment explains why the count is rebuilt from all flags. All three become false and must describe the tracked positions instead. The new field gets a comment saying it is cleared whenever `manList` is reloaded.

A test should pin down several things. The label count after sequences of select and deselect in both modes. That single mode leaves exactly one flag set and does not redraw when selecting into an empty selection. That the confirmed `reader` list is in list order whatever order the taps came in. That reloading through `showMan` resets the count and forgets old positions. Finally, that a second load with a shorter list never lets a stale position index past the end of `manList`.

@@ -2,8 +2,9 @@
  * Lets the user pick people from a list loaded either for one department or for everyone, sorted
  * by first letter, with a letter index for jumping and a search box that opens SearchManActivity.
  * onCreate creates one of two presenters depending on deptCode, and that presenter's success
- * callback feeds showMan. manList backs the adapter and holds the selection flags, and numList is
- * rebuilt from those flags on every click and on confirm. The confirmed people, or the people
+ * callback feeds showMan. manList backs the adapter and holds the selection flags, the positions
+ * of the selected people are tracked as clicks arrive, and numList is built from those positions
+ * on confirm. The confirmed people, or the people
  * returned by the search screen, go back to the caller as the activity result.
  */
 package com.meltanix.xunjian.ui.activity;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 选择人员：按部门（deptCode）列出人员，无部门时列出全部人员；
@@ -55,10 +57,16 @@
      */
     private List<ManInfo> manList = new ArrayList<>();
     /**
-     * Selected people derived from manList by getSelectedNum; it is an ArrayList because it goes
-     * into the result bundle as a parcelable list.
+     * Selected people built by getSelectedNum from selectedPositions, in manList order; it is an
+     * ArrayList because it goes into the result bundle as a parcelable list.
      */
     private ArrayList<ManInfo> numList = new ArrayList<>();
+    /**
+     * Positions in manList whose people are currently selected, kept in ascending order so that
+     * numList comes out in list order without scanning every person. It is updated on each click
+     * and cleared whenever manList is reloaded.
+     */
+    private TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     private DepManPresenter mDepManPresenter;
     private AllManPresenter mAllManPresenter;
@@ -109,22 +117,32 @@
         mAdapter.setListener(new ChooseManAdapter.OnManItemClickListener() {
             @Override
             public void click(int position, boolean isSelected) {
-                //单选时取消其他人的选中
-                if (isSingle && isSelected) {
-                    // When someone is selected in single mode, every other flag is cleared and the
-                    // list redrawn, so at most one person stays selected; deselecting needs no
-                    // clean-up.
-                    for (int i = 0; i < manList.size(); i++) {
-                        if (i != position) {
-                            manList.get(i).setIsSelected(false);
+                if (isSelected) {
+                    //单选时取消其他人的选中
+                    if (isSingle && !selectedPositions.isEmpty()) {
+                        // When someone is selected in single mode, only the people recorded as
+                        // selected are cleared, so at most one person stays selected without
+                        // walking the whole list; the list is redrawn only if a flag changed.
+                        boolean cleared = false;
+                        for (Integer selected : selectedPositions) {
+                            if (selected != position) {
+                                manList.get(selected).setIsSelected(false);
+                                cleared = true;
+                            }
+                        }
+                        selectedPositions.clear();
+                        if (cleared) {
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    selectedPositions.add(position);
+                } else {
+                    // Deselecting needs no clean-up beyond forgetting the position.
+                    selectedPositions.remove(position);
                 }
-                // The count is rebuilt from all flags instead of being adjusted by one, so it
-                // stays correct after the single-mode reset above.
-                getSelectedNum();
-                tvChooseNum.setText(numList.size() + "人");
+                // The count comes from the tracked positions, so a tap costs nothing in
+                // proportion to the length of the list and stays correct after the reset above.
+                tvChooseNum.setText(selectedPositions.size() + "人");
             }
 
             @Override
@@ -179,7 +197,10 @@
      */
     private void getSelectedNum() {
         numList.clear();
-        for (ManInfo item : manList) {
+        // Positions are visited in ascending order, so numList keeps the order of manList while
+        // only the selected people are looked at.
+        for (Integer position : selectedPositions) {
+            ManInfo item = manList.get(position);
             if (item.getIsSelected()) {
                 numList.add(item);
             }
@@ -194,6 +215,7 @@
         // the new people appear.
         manList.clear();
         numList.clear();
+        selectedPositions.clear();
         tvChooseNum.setText("0人");
         if (list == null || list.size() == 0) {
             mAdapter.notifyDataSetChanged();
@@ -211,6 +233,13 @@
                 return l1.compareTo(l2);
             }
         });
+        // Any person that arrives already flagged is recorded once here, after sorting, so clicks
+        // never need to scan the list to find them.
+        for (int i = 0; i < manList.size(); i++) {
+            if (manList.get(i).getIsSelected()) {
+                selectedPositions.add(i);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
